A product carries item_price, item_discount and discounted_price, but nothing on it says what a customer actually pays. Each screen has to pick between the three, remember that item_discount is an amount and not a percentage, and cope with a missing discounted_price.

A product should answer this itself: the price of one unit, whether it is discounted, the amount saved, the saving as a whole percentage, and the total for its cart quantity. A list of products should give one cart total. Unusable discount values must never produce a negative or increased price. Stored columns and parcelling stay as they are.

The class comment explains that item_discount is an amount off item_price and not a percentage. That sentence is a warning to whoever reads the columns, because the class leaves the arithmetic to them. Next to item_discount sits discounted_price, a nullable Double, so there are two possible sources for the reduced price and nothing in the code says which one wins.

Take a product with item_price 250, item_discount 50 and discounted_price null. Today a screen that reads discounted_price gets null, a screen that reads item_price shows 250, and a screen that mistakes the discount for a percentage arrives at 125. The right answer is 200, and a caller only reaches it by knowing the rule in the comment. I want the product to return 200.0 when it is asked.

The rule has to sit somewhere all screens can reach, and the product is the natural place. The cart adapter, the favourites adapter and the details screen all hold a Products object already. I expect that some of them do their own price arithmetic, which still has to be checked, and moving them over can follow separately. Nothing they call today changes its name or its result.

For precedence, I let discounted_price win when it is usable, since it is a finished price and needs no calculation on the device. Usable means above zero and not above item_price. A zero there more likely means that no value was filled in than that the product is free, so I treat it like null. If discounted_price fails the test, sellingAmount falls back to item_discount.

The fallback has bounds too. The discount counts only when it is above zero and below item_price. A discount of 300 on a price of 250 would otherwise give minus 50, and a negative discount would raise the price. In both cases the product sells at item_price. The cost is that a discount equal to the full price is also ignored, so such a product shows its list price and not zero. I prefer that to giving goods away because of a bad row, and the comment on sellingPrice states the bounds.

The mix of number types is the less obvious trap. discounted_price is a Double while the list price is a Float. If both hold 12.1 and I compare them as Doubles, the Float widens to 12.100000381469727. The product then looks discounted by a tiny fraction, and a screen would strike through a price that has not changed.

I therefore do the arithmetic in BigDecimal and build each value from its toString form. For 12.1f that text is 12.1, the same as for the Double 12.1, so the comparison finds them equal and hasDiscount returns false. Calling toDouble first and then building the decimal would keep the widening error, so decimalOf takes the number as it stands. JSON has no notation for NaN or infinity, so I add no special handling for them.

I considered rounding every amount to two decimals, which would also hide the widening error. That would fix a currency scale in the model, and nothing in this code tells me that two places is right for the store. Exact decimals need no such assumption, and formatting stays with the screens. The public functions that give an amount return Double, so callers do not have to handle BigDecimal.

The percentage does need rounding, because a badge shows a whole number. I round down: a discount of 10 on a price of 30 is a third, and discountPercent returns 33. Rounding down means the badge never promises more than the customer saves. A saving below one percent gives 0 although hasDiscount is true, so a screen should use hasDiscount to decide whether to show a discount at all. The comment on discountPercent says this.

Dividing by the list price raises the question of a zero price. The function returns 0 early when there is no discount. A discount exists only when the selling amount is below the list amount, and both branches that lower the price require a positive value that fits under the list price. The divisor is therefore always positive by the time divide runs. An empty Products(), as the cart and favourites adapters create it, gives 0.0 for the price and 0 for the percentage.

For the cart, cartTotal multiplies the selling amount by cartQuantity. With the 250 and 50 product and a cartQuantity of 3 it returns 600.0. basketTotal in the companion object sums the same decimal amounts over a list and converts once at the end. Adding up the Double results of cartTotal would bring binary rounding back in: rows of 0.1 and 0.2 would add up to slightly more than 0.3. An empty list gives 0.0.

I write all of this as functions and not as stored properties. favourite and qty already need the Ignore annotation to stay out of the table, and a stored price would need the same and could also go stale, since the fields it depends on are mutable. A function reads the current values each time. It also gives the parcel nothing new to carry, so writeToParcel and the Creator keep their order.

The comments need a small change as well. The class comment now says how discounted_price relates to item_discount and points to the functions, so nobody has to rebuild the rule from the columns. The discounted_price parameter gets a short note on what null means. The sentence about the flags and the nullable ids keeps its content and becomes a paragraph of its own.

A test should pin the precedence first: discounted_price 180 with item_price 250 and item_discount 50 gives 180.0, while null, 0 or 300 in discounted_price gives 200.0. It should then cover discounts of 250, 300 and minus 5 without a discounted_price, each giving 250.0. The pair 12.1f and 12.1 must report no discount, 30 with 10 off must give 33 percent, and a list of two products must total exactly what its rows add up to in decimal. Plain unit tests are enough, because none of these functions touches a Parcel.

@@ -5,6 +5,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One product of the store catalogue: the element of store.products in the product-list reply
@@ -13,7 +15,11 @@
  * this order, so the two must change together. Every parameter has a default, so Products()
  * builds an empty product.
  *
- * item_discount is an amount off item_price, not a percentage. The is_* flags and brand_id,
+ * item_discount is an amount off item_price, not a percentage; discounted_price, when the server
+ * sends it, is the price after the discount. Ask sellingPrice(), hasDiscount(), discountAmount(),
+ * discountPercent() and cartTotal() for the outcome instead of combining the columns by hand.
+ *
+ * The is_* flags and brand_id,
  * parent_id and parent_store_item_id stay nullable numbers as the server sends them; a child
  * variant has is_child == 1 and parent_id set to its parent's id.
  */
@@ -51,6 +57,7 @@
     var parent_id: Int? = null,
     var parent_store_item_id: Int? = null,
     var item_discount: Float = 0f,
+    // Null when the server sends no reduced price; sellingPrice() then relies on item_discount.
     var discounted_price: Double? = null,
     var item_sorting: Int? = null,
     var category_sorting: Int? = null
@@ -70,6 +77,50 @@
      */
     @Ignore
     var qty: Int = 0
+
+    /**
+     * What the customer pays for one unit. discounted_price is used when it is above zero and not
+     * above item_price. Otherwise item_discount is taken off item_price, provided it is above zero
+     * and below item_price. With neither usable the product sells at item_price.
+     */
+    fun sellingPrice(): Double {
+        return sellingAmount().toDouble()
+    }
+
+    /**
+     * Whether one unit sells for less than item_price.
+     */
+    fun hasDiscount(): Boolean {
+        return sellingAmount() < listAmount()
+    }
+
+    /**
+     * How much the customer saves on one unit; zero without a discount.
+     */
+    fun discountAmount(): Double {
+        return (listAmount() - sellingAmount()).toDouble()
+    }
+
+    /**
+     * The saving as a whole percentage of item_price, rounded down so that a badge never promises
+     * too much. A saving below one percent gives 0, so use hasDiscount() to decide whether to
+     * show a discount.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val list = listAmount()
+        val saved = list - sellingAmount()
+        return (saved * BigDecimal(100)).divide(list, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * What the customer pays for cartQuantity units.
+     */
+    fun cartTotal(): Double {
+        return cartAmount().toDouble()
+    }
 
     // Parcel carries no field names: the write order here is the read order in the Creator, and
     // nullable values are preceded by a presence marker.
@@ -118,6 +169,29 @@
         return 0
     }
 
+    // Amounts stay decimal until a public function returns them, so that a Float price and a
+    // Double price of the same value compare as equal.
+    private fun listAmount(): BigDecimal {
+        return decimalOf(item_price)
+    }
+
+    private fun sellingAmount(): BigDecimal {
+        val list = listAmount()
+        val reduced = discounted_price?.let { decimalOf(it) }
+        if (reduced != null && reduced > BigDecimal.ZERO && reduced <= list) {
+            return reduced
+        }
+        val discount = decimalOf(item_discount)
+        if (discount > BigDecimal.ZERO && discount < list) {
+            return list - discount
+        }
+        return list
+    }
+
+    private fun cartAmount(): BigDecimal {
+        return sellingAmount() * BigDecimal(cartQuantity)
+    }
+
     class Creator : Parcelable.Creator<Products> {
         override fun createFromParcel(parcel: Parcel): Products {
             // Arguments are evaluated left to right, in the order writeToParcel wrote them.
@@ -170,6 +244,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Products> = Creator()
+
+        /**
+         * What the customer pays for all the given products, each in its cartQuantity. The sum is
+         * made in decimal, so it does not drift as adding up the cartTotal() results would.
+         */
+        fun basketTotal(products: List<Products>): Double {
+            return products
+                .fold(BigDecimal.ZERO) { total, product -> total + product.cartAmount() }
+                .toDouble()
+        }
 
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
             if (value == null) {
@@ -209,5 +293,11 @@
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
             return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
+
+        // toString gives the shortest decimal that identifies the number: 12.1f becomes 12.1,
+        // whereas 12.1f.toDouble() is 12.100000381469727.
+        private fun decimalOf(value: Number): BigDecimal {
+            return BigDecimal(value.toString())
+        }
     }
 }
